Scan results are matched by MAC alone, so when a rescan reports a known sub-device at a new IP or port, list lookups treat it as the same entry. The stored address silently goes stale. Callers need a simple way to tell whether a fresh scan result is the same device seen at a different address, so they know to refresh what they keep.

The comment on the mac field states the current behaviour. Lists of scan results rely on equals for contains, indexOf and remove, and two results with the same MAC but a different IP or port count as one device. That rule suits deduplication. It also means that once a result is in a list, a later scan of the same device at another address looks like nothing new. A caller that keeps the first result and checks the list with contains will keep an ip and port that no longer reach the device. This matters because the address fields are what the program probably uses to talk to the sub-device over the LAN. The activation code copies ip and port straight into the objects it builds.

I want to keep equals as it is. Changing it to include ip and port would alter list behaviour that other code depends on, and the field comment describes that behaviour deliberately. Stuffing the address into hashCode or toString would not help either. The gap is a question equals cannot answer: same device, different place? So I add one public predicate, hasAddressChanged, next to equals. I also extend the mac comment to point at it, so anyone reading why lists treat such results as one device finds the companion check right there.

The method returns false for a null argument, for two different MACs, and when either side has no mac. That way it never throws. A caller can pass whatever it has stored without guarding first, and a missing mac cannot show up as a moved device. Given the same mac, a differing port is reported at once. For ip, a null on one side and a value on the other counts as a change. Two nulls count as unchanged, and otherwise the strings are compared with equals. I compare MACs with String.equals, exactly as the list matching does, so "same device" means the same thing in both places. I make no case folding here that equals does not make.

Take two results that both carry mac AABB and port 80, one with an ip ending .5 and one ending .9. Today the only available comparison says they are equal, and nothing marks the move. With the new method, comparing them gives true. If both carry the ip ending .5 and only the port differs, 80 against 81, it also gives true. Two results with mac AABB and identical ip and port give false. A result with mac AABB compared against one with mac CCDD gives false, even though the addresses differ, because that is a different device rather than a moved one.

Nothing else in the class changes. The getters, setters, serialized fields and toString output stay as they are, so existing callers compile and behave the same. A test should cover each of those cases: the ip change, the port change, the unchanged pair, the different-MAC pair, the null argument, a null mac on either side, and ip null on one side only.

@@ -17,7 +17,8 @@
     /**
      * Lists of scan results use equals for contains, indexOf and remove, so those calls find an
      * entry by this value alone. Two results with the same MAC but a different IP or port count as
-     * one device.
+     * one device; hasAddressChanged tells whether such a pair reports the device at a new address,
+     * so a stored entry can be refreshed.
      */
     private String mac;// 子设备mac地址
     private String ip;// 子设备IP地址
@@ -200,6 +201,25 @@
             return this.mac.equals(subDevice.mac);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Tells whether another scan result describes the same device (same mac, compared as equals
+     * does) but reports it at a different ip or port. Gives false for a null argument, for a
+     * different mac, or when either object has no mac. A null ip on only one side counts as a
+     * change; two null ips count as the same.
+     */
+    public boolean hasAddressChanged(GatewayScanDevice other) {
+        if (other == null || this.mac == null || other.mac == null) {
+            return false;
+        }
+        if (!this.mac.equals(other.mac)) {
+            return false;
+        }
+        if (this.port != other.port) {
+            return true;
+        }
+        return this.ip == null ? other.ip != null : !this.ip.equals(other.ip);
     }
 
     @Override
